A card can react to a tap on a view in its layout, but its builder has no way to say what a long press on that view should do. A card that wants one has to find the view and install a platform listener itself, and must remember to report the press as handled, or a tap follows it.

Let a card declare a long-press callback per view id, next to its click callbacks and receiving the same bound card. One view may have both; a long press must then not also trigger the click. Ids missing from the layout are skipped. Cards that declare none behave as now.

The card keeps its click callbacks in `clickEvents`, a map from view id to `ICallback`. While binding, it looks each view up, skips it if the lookup gives null, and installs a click listener that hands the callback the touched view and `boundCard`. That is the only gesture the binding code wires up from declared callbacks, so a long press can only be handled by code that a card writes for itself, most likely in a bind or init callback.

Writing it by hand is easy to get slightly wrong. The platform's long-click listener returns a boolean, and if it returns false the view still performs its click when the finger lifts. A card offering a context action on hold and navigation on tap would then do both. `ICallback` is used here purely as something to call, with no result read from it, so the builder should own that boolean and always answer true.

Take a view with id 42 and a click callback C. Today, holding it and letting go runs C, because nothing handles the long press and the release counts as a click. With a long-press callback L declared for 42 as well, the same gesture runs L once with `boundCard` and leaves C alone, while a short tap still runs C. If only C is declared, `longClickEvents` is empty, its loop does nothing, and holding 42 ends in C exactly as before.

I want a second map and not a richer value type in `clickEvents`. The two gestures are independent: an id may have either or both, and the existing loop can stay untouched. Storing a pair per id would force that loop to deal with half-filled entries for no gain. Creating the map in the same constructor as `clickEvents` means a card with no long presses simply iterates over nothing. The builder method, `addLongClickEvent`, ignores a null callback, so the lookup at press time never finds a null value, and a later call with the same id replaces the earlier one, which is just how a map put behaves.

I considered letting the callback decide whether the press was consumed. That would need a different callback type, or a change to `ICallback` that every existing lambda would have to follow. A declared long press that wants to fall through to the click is an odd case, and a card that needs it can still install its own listener on an id it does not declare here.

Order matters in the binding step. The bind callback runs first, then the init callbacks, then the listeners, so handlers can rely on whatever state those callbacks prepared. Long presses belong in that last stage for the same reason, and the comment describing the order should say so. One consequence is that if an init callback installs its own long-click listener on an id that is also declared through the builder, the declared one wins. That only affects cards that opt in, and it matches how a declared click already overrides a listener set earlier.

There is one platform effect to know about. Installing a long-click listener makes the view long-clickable, so it starts taking touches even without a click callback, and a tap on it may no longer reach a clickable parent. That comes with asking for the gesture, and since ids are only touched when declared, no existing card gains it. Player fragments set the player, call `getView` and then `bind()`, and that sequence needs nothing new from them.

A test should bind a card with both callbacks on one id, call `performLongClick()` on the view, and check that it returns true, that only the long-press callback ran, and that it received the bound card. `performClick()` should then run only the click callback. Two more cases are worth pinning down: an id absent from the layout must not break binding, and a view with only a click callback must not become long-clickable.

@@ -43,6 +43,10 @@
     private ICardView.Aspect aspect;
     private Inset inset;
     private HashMap<Integer, ICallback> clickEvents;
+    /**
+     * Kept apart from clickEvents, so one view id can have both a click and a long-press callback.
+     */
+    private HashMap<Integer, ICallback> longClickEvents;
     private List<IEvaluate> evaluate;
     private List<ICallback> init;
     private ICallback bind;
@@ -90,6 +94,7 @@
         aspect = context.getResources().getBoolean(R.bool.card_default_square) ? ICardView.Aspect.Square : ICardView.Aspect.None;
         inset = Inset.getDefault(context);
         clickEvents = new HashMap<Integer,ICallback>();
+        longClickEvents = new HashMap<Integer,ICallback>();
         evaluate = new ArrayList<IEvaluate>();
         init = new ArrayList<ICallback>();
         params = new HashMap<String, Object>();
@@ -114,6 +119,19 @@
     {
         if (initCallback != null) {
             init.add(initCallback);
+        }
+        return this;
+    }
+
+    /**
+     * One long-press callback per view id: a later call with the same id replaces the earlier one,
+     * and a null callback is ignored. The press always counts as handled, so a click callback on
+     * the same view does not run as well.
+     */
+    public Card addLongClickEvent(int viewId, ICallback longClickEvent)
+    {
+        if (longClickEvent != null) {
+            longClickEvents.put(viewId, longClickEvent);
         }
         return this;
     }
@@ -156,8 +174,8 @@
         wrapper.setExecutor(new CardTaskExecutor(cardTask, repeat));
         wrapper.setSquare(aspect == Aspect.Square);
 
-        // Order is bind callback, then init callbacks, then click listeners, so click handlers can
-        // rely on state the callbacks set up.
+        // Order is bind callback, then init callbacks, then click and long-press listeners, so the
+        // handlers can rely on state the callbacks set up.
         if (bind != null) {
             bind.callback(boundCard.view(), boundCard);
         }
@@ -173,6 +191,19 @@
             // The callback is looked up in the template's map at click time, so the lambda
             // captures only the view id and the bound copy.
             clickView.setOnClickListener(v -> clickEvents.get(viewId).callback(v, boundCard));
+        }
+        // Long presses follow the same rules as clicks: ids with no matching view are skipped, and
+        // the callback is looked up when the press happens.
+        for (final int viewId : longClickEvents.keySet())
+        {
+            View pressView = boundCard.view().findViewById(viewId);
+            if (pressView == null) continue;
+            pressView.setOnLongClickListener(v -> {
+                longClickEvents.get(viewId).callback(v, boundCard);
+                // Reports the press as handled, so lifting the finger does not also fire the
+                // view's click callback.
+                return true;
+            });
         }
     }
 
